Notices whose type is neither 0 nor 1 get no action area of their own, so a recycled row can show them with another notice's buttons or label. Present them as information only: no buttons to tap, and just the read label once read.

The `when` on `item.noticeType` handles types 0 and 1, but its `else` branch is empty. As the comment above it admits, any other type leaves `btnContentLay` and `btnOkTxt` with whatever visibility they already had. Rows are recycled, so that state comes from the previously bound notice, or from the layout on a fresh row. The label text in `btnOkTxt` can be stale for the same reason. The result depends on scroll order rather than on the notice.

I want these notices to have a defined look of their own. The agree/refuse row makes no sense for a type whose actions this adapter doesn't know, so `btnContentLay` is always `GONE` there. The read state is still meaningful for any notice, so when `item.isRead == 1` I show `btnOkTxt` with `group_notify_msg_item_read`. I considered folding these types into the type 0 behaviour, which is always to show the single text button. For an unread notice, though, that would offer a button for an action nobody has defined, and a tap would probably reach the listener that `GroupNotifyMsgListActivity` registers. Hiding both views while unread is the safer choice.

Take a notice with `noticeType` 2 and `isRead` 0, bound to a view that last held an unread type 1 notice. Today the agree/refuse row stays visible beside the wrong notice. With the new branch, both views are `GONE` and only the notice itself remains. If the same notice has `isRead` 1, the agree/refuse row is hidden and `btnOkTxt` appears with the read label, whatever the row displayed before.

Each path through the new branch has to set both visibilities, because setting just one would let recycled state through again. The comment above the `when` also has to describe the new rule. A test should bind an unread type 1 notice and then a type 2 notice to the same holder, once unread and once read, and check both visibilities and the read label's text. It should also rebind a type 0 notice afterwards, to confirm that its button comes back.

@@ -49,8 +49,8 @@
         val btnOkTxt = helper.getView<TextView>(R.id.tv_over_ok)
 
         // Type 0 always shows the single text button, labelled by read state; type 1 shows the
-        // agree/refuse row only while unread. Other types leave both views' visibility as they
-        // already were.
+        // agree/refuse row only while unread. Other types are information only: they show the
+        // read label once read and no action area before that.
         when (item.noticeType) {
             0 -> {
                 btnContentLay.visibility = View.GONE
@@ -70,7 +70,15 @@
 
             }
             else -> {
-
+                // Set both views on every path, since a recycled row may still show the
+                // buttons or label of another notice.
+                btnContentLay.visibility = View.GONE
+                if (item.isRead == 1) {
+                    btnOkTxt.visibility = View.VISIBLE
+                    btnOkTxt.text = getStr(R.string.group_notify_msg_item_read)
+                } else {
+                    btnOkTxt.visibility = View.GONE
+                }
             }
         }
         // These values are captured when the row is bound, so a later change to the bean's
